Block data warnings can describe blocks that are not in the finished layout. When a piece's block data is kept untransformed or dropped, the loss is counted against that piece at once. If a later piece then overwrites the same cell, the warning stays, so users are told to worry about a block they will never see. The notices should cover only block data losses that still stand in the composed layout, and a piece whose losses were all overwritten should not be listed for them. Losses at cells nobody overwrites must still be reported with the same counts.

When the saved data of a cell cannot be transformed, data() has two outcomes: the raw tag is returned and BLOCK_DATA_UNTRANSFORMED goes up by one, or null is returned and BLOCK_DATA_DROPPED goes up by one. The tally is keyed only by warning and piece id. Nothing remembers which cell the loss belongs to, so nothing can correct the number once that cell changes hands.

Cells do change hands. In step() a state is written when it is not empty or when the position is unoccupied, and the comment above that test says the later piece wins. So a chest from an early piece can be replaced by plain stone from a later one. The chest and its untransformed data are then no part of the result, yet the earlier count stays. This matters to the user: the map screen asks whether BLOCK_DATA_UNTRANSFORMED is present among the notices, so a single stale count is probably enough to bring up a message about nothing.

Take a piece "a" with three cells whose data falls back to the raw tag, and a piece "b" that puts stone on two of them. Under the present lines the tally for "a" ends at 3, although only one such block is left. With the new behaviour it reaches 3 while "a" is being written, then drops to 2 and to 1 as the stone arrives. If "b" covers all three, the present result is still 3, while the new one has no entry for "a" under that warning.

I want to remember the loss per position and take it back when the position is written again. The map goes from the block position to a Notice with a count of one, since that record already carries exactly the warning and the piece id I need to undo. Keeping the running counts and correcting them seems better than building the tally from the position map at the end: a hash map keyed by position has no useful order, while the counts are described as keeping piece ids in the order they were first warned about. Looking ahead to see which cells will be covered would mean walking all pieces before writing any, which does not fit work done in time slices.

The retraction belongs inside the branch that writes, and before data() runs for the new cell. Inside the branch, because an empty state over an occupied cell is skipped: the old block stays, and so must its warning. Before data(), because the new cell may have a loss of its own at the same position; retracting afterwards would delete the fresh entry. So if "b" brings a chest with the same trouble to a cell of "a", the loss moves from "a" to "b", and each ends up with the right number.

Reaching zero needs care. A remaining entry with count 0 would still become a notice, and a check for the mere presence of a warning would still succeed. computeIfPresent removes the key when the function returns null, so I return null when nothing is left. The inner map for the warning may then be empty, which adds no notices when it is flattened.

The position map has to live as long as the composition, not as long as one piece, because the overwriting always comes from a later piece and may happen in a later call after a deadline. It only grows with cells that lost data, so it should stay small in ordinary layouts. Each path through data() records at most one loss, so one entry per position is enough. I am relying on the writer replacing the old block data along with the state; the comment on overwriting suggests so, but it should be checked.

A test should compose two overlapping pieces where the first has data that cannot be transformed, and pin the count for partial cover, the absence of any notice for full cover, and an unchanged count when the later piece has only empty states there. A fourth case, where both pieces lose data at one cell, should give a single notice for the later piece. Running the partial case with a deadline that has already passed, so that every call handles one cell, would show that the correction survives pauses.

@@ -88,6 +88,11 @@
      */
     private final Map<Warning, Map<String, Integer>> counts =
             new EnumMap<>(Warning.class);
+    /**
+     * Maps a position to the block data loss counted for the cell last written there. It is kept
+     * across pieces, because it is a later piece that overwrites the cell and voids the loss.
+     */
+    private final Map<class_2338, Notice> losses = new HashMap<>();
     /**
      * Caches source state to transformed state for the current piece, and is cleared when a piece
      * ends because the next piece has its own transform.
@@ -209,8 +214,11 @@
                 // An empty state never replaces a block that is already written, and skipping it
                 // here also avoids resolving its block data. Non-empty states do overwrite, so the
                 // later piece in the list wins.
-                if (!SchematicData.empty(state) || !writer.occupied(pos))
-                    writer.block(pos, state, data(p, cell), piece);
+                if (!SchematicData.empty(state) || !writer.occupied(pos)) {
+                    // The earlier cell's loss goes first, since data() may record a new one here.
+                    retract(pos);
+                    writer.block(pos, state, data(p, cell, pos), piece);
+                }
                 // The deadline is checked after each unit of work, so every call processes at
                 // least one cell or entity while any remain.
                 if (System.nanoTime() > deadline) return false;
@@ -237,9 +245,10 @@
      * Returns the block data to store for a cell, or null if there is none. The transformed result
      * of SavedBlockData.select is preferred. If that throws, the raw data is kept untransformed
      * after migration from an older data version, with an id filled in when missing, and data that
-     * fails migration or still lacks an id is dropped with a warning.
-     */
-    private class_2487 data(Piece p, SchematicData.Cell cell) {
+     * fails migration or still lacks an id is dropped with a warning. Either loss is recorded at
+     * pos, the cell's position in the layout.
+     */
+    private class_2487 data(Piece p, SchematicData.Cell cell, class_2338 pos) {
         if (!cell.hasSavedData()) return null;
         try {
             return SavedBlockData.select(
@@ -257,7 +266,7 @@
                     raw = SavedDataMigration.blockEntity(
                             raw, p.data().dataVersion());
                 } catch (RuntimeException ignored) {
-                    count(Warning.BLOCK_DATA_DROPPED, p.id(), 1);
+                    lose(Warning.BLOCK_DATA_DROPPED, p.id(), pos);
                     return null;
                 }
             // This is attempted only when method_31709 is true for the cell's state, and the type
@@ -268,12 +277,32 @@
                 if (type != null) raw.method_10582("id", type.toString());
             }
             if (!raw.method_10545("id")) {
-                count(Warning.BLOCK_DATA_DROPPED, p.id(), 1);
+                lose(Warning.BLOCK_DATA_DROPPED, p.id(), pos);
                 return null;
             }
-            count(Warning.BLOCK_DATA_UNTRANSFORMED, p.id(), 1);
+            lose(Warning.BLOCK_DATA_UNTRANSFORMED, p.id(), pos);
             return raw;
         }
+    }
+
+    /**
+     * Counts one block data loss and remembers where it happened, so that retract() can undo it.
+     */
+    private void lose(Warning warning, String id, class_2338 pos) {
+        count(warning, id, 1);
+        losses.put(pos, new Notice(warning, id, 1));
+    }
+
+    /**
+     * Takes back the loss recorded at a position that is about to be overwritten, if there is one.
+     * A piece id whose count reaches zero is removed, so notices() does not list it.
+     */
+    private void retract(class_2338 pos) {
+        var loss = losses.remove(pos);
+        if (loss == null) return;
+        counts.get(loss.warning()).computeIfPresent(
+                loss.pieceId(),
+                (id, n) -> n > loss.count() ? n - loss.count() : null);
     }
 
     /**
